Calculated fields in the multi-row form table store and show whatever text the expression evaluator returns. When a formula divides or multiplies decimals, the result can carry a long run of digits. Those digits then end up in the row data and in the submitted form. Screens that use this table should be able to set how many decimal places calculated results are rounded to. Nothing changes unless a screen sets this, so existing screens keep their current output. Values typed by the user must never be rounded, and results that are not numbers must be left as they are.

When a value in a group is edited, `afterTextChanged` first stores the typed text in the row map. It then works out the group bounds from the edited position, and `CollabrateUtil.findType5` returns the positions of the calculated fields in that range. For each position that is not "-1", the row's `CALC` expression goes through `findReg` and then through `CaculateStringExpression.cacComplex`. The string that comes back is put straight into the row's `VALUE`, or "0" if evaluation throws. After that `opterInteface.noticeChage(value)` runs so the owner can refresh the views.

Nothing sits between the evaluator's output and the stored value. A formula such as a unit price times a quantity, or a total divided by a count, probably comes back with as many digits as the evaluator produces. Nothing in this adapter limits them. That text is what the user sees after the refresh and what the screen later reads back out of `mData`. The adapter has no way to say "two decimal places, please". The three screens that create it can only pass the context, data, group size, callback and the two booleans.

I want a rounding setting that belongs to the adapter: a number of decimal places for calculated results. A negative value means "leave the text alone", and negative is the default. Every existing caller keeps getting exactly the strings it gets today, because the only new step in the calculation path returns its input unchanged while the setting is negative. The setting is a field `calcScale` initialised to -1. It comes with a getter and a setter, plus a second constructor that takes the scale as an extra last argument and delegates to the existing one. The existing six-argument constructor stays untouched, so the current calls keep compiling.

One alternative is to format the value when it is displayed, in the branch of `getView` that handles `FORMTYPE` "5". I do not want that. The displayed text would then differ from what is stored in the map, and the map is what gets submitted. Rounding has to happen at the single point where a calculated value is written, which is the `put("VALUE", formatValue)` call after the try/catch. Another option is to round inside `CaculateStringExpression`. That class is shared utility code that other screens probably call as well, so changing its output there would affect much more than this table.

The rounding lives in a private helper, `applyCalcScale`. It returns the input as is when the scale is negative or the input is null. Otherwise it parses the trimmed text as a `BigDecimal`, applies `setScale` with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over parsing to double and using a formatter. It avoids binary rounding surprises such as 2.675 becoming 2.67. It also never produces exponent notation, and it does not depend on the locale's decimal separator, which matters on devices set to a locale that writes commas. Both classes are in the standard library and available on every Android level, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. If the evaluator returns something that is not a plain number, such as "NaN", "Infinity", an empty string, or text with stray characters, `BigDecimal` throws `NumberFormatException`. The helper catches that and returns the original text, so a non-numeric result is stored exactly as today. I call the helper after the try/catch rather than inside it. That way the "0" fallback is rounded the same way as a successful result, and a column set to two places shows "0.00" rather than a lone "0". The comment above the evaluation says a failure stores "0", and it has to say that the fallback is rounded as well once a scale is set. The edited field itself is never passed through the helper. Both the first `put` of `s.toString()` and the "-1" branch keep the user's text exactly as typed, which is what the task demands.

Two examples. Suppose the evaluator returns "3.3333333333333335" for a group. Today that string is stored and shown. With the default scale of -1 it is still stored unchanged. With a scale of 2 the row holds "3.33". With a scale of 0 and an evaluator output of "2.5", HALF_UP gives "3". If the evaluator throws and the scale is 2, the row holds "0.00" where today it holds "0".

Changing the scale only affects results computed afterwards. Values already sitting in `mData`, including the initial data the screen loads, are not rewritten, so the setter has no need to call `notifyDataSetChanged`. I describe that in the setter's comment so a screen knows to set the scale before the user starts editing. The simplest way is to use the new constructor.

No other part of the file needs to change. Group boundaries, delete-button tags and the `noticeChage` callback order are untouched. The callback still fires once per recalculated field, now with the rounded value already stored.

A test should pin down several things. With the six-argument constructor, a recalculated value equals the evaluator's output exactly. With a scale of 2, a long result is cut to two places using half-up rounding. A non-numeric result passes through unchanged. The exception fallback becomes "0.00". The edited field keeps its typed text, for example "1.23456", untouched at any scale.

@@ -20,6 +20,8 @@
 import com.bribetor.util.CaculateStringExpression;
 import com.bribetor.util.CollabrateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     private int groutNum;
     private boolean displayDel, isDealed;
+    /**
+     * Number of decimal places that calculated (CALC) results are rounded to, half up. A negative
+     * value keeps the evaluator's text unchanged, which is the default.
+     */
+    private int calcScale = -1;
     private CollabrateUtil.opterInteface opterInteface;
 
     public CollabrateTableListAdapter(Context context, List<Map<String, String>> data, int groutNum,
@@ -42,6 +49,29 @@
         this.opterInteface = opterInteface;
         this.displayDel = displayDel;
         this.isDealed = isDealed;
+    }
+
+    /**
+     * Same as the six-argument constructor, but calculated results are rounded to calcScale
+     * decimal places. A negative calcScale keeps them as the evaluator returns them.
+     */
+    public CollabrateTableListAdapter(Context context, List<Map<String, String>> data, int groutNum,
+                                      CollabrateUtil.opterInteface opterInteface, boolean displayDel, boolean isDealed,
+                                      int calcScale) {
+        this(context, data, groutNum, opterInteface, displayDel, isDealed);
+        this.calcScale = calcScale;
+    }
+
+    public int getCalcScale() {
+        return calcScale;
+    }
+
+    /**
+     * Sets the decimal places used for results calculated from now on. Values already stored in
+     * the data are not rewritten, so set this before the user starts editing.
+     */
+    public void setCalcScale(int calcScale) {
+        this.calcScale = calcScale;
     }
 
     @Override
@@ -167,7 +197,8 @@
 
                             // findReg turns the CALC expression into a form cacComplex can
                             // evaluate, using the values in this group. If evaluation throws, the
-                            // field is stored as "0".
+                            // field is stored as "0". Either way the result is then rounded to
+                            // calcScale places when a scale is set.
                             String CAC = CollabrateUtil.findReg(mData, CALC, start, end);
 
                             String formatValue = "0";
@@ -176,6 +207,7 @@
                             } catch (Exception e) {
 
                             }
+                            formatValue = applyCalcScale(formatValue);
                             mData.get(ipos).put("VALUE", formatValue);
                             // Called after each recalculated field, with the edited view, so the
                             // owner can refresh the displayed values.
@@ -196,4 +228,19 @@
             });
         return item;
     }
+
+    /**
+     * Rounds a calculated result to calcScale decimal places, half up. Results that are not plain
+     * numbers, and every result while calcScale is negative, are returned unchanged.
+     */
+    private String applyCalcScale(String raw) {
+        if (calcScale < 0 || raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(calcScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
